Once a day's pressure readings have been stored and marked complete, a later sync of the same day is ignored, even when the watch now has more readings for it. If the first sync happens partway through a day, the rest of that day never reaches the local database or the cloud. Callers should be able to ask for completed days to be brought up to date when the watch delivers more measured values than are stored. A repeated or poorer list must not trigger another save or upload, and callers that do not ask must see today's behaviour.

The decision to save and upload rests on one condition, `!pressureEntity.complete`. The first time a day passes it, the row gets `complete = true` and is saved. From then on every bean for that day finds a complete row, so its new readings are assigned to the entity in memory and then dropped. The flag therefore means "this day was sent once", not "this day has all its readings".

That is harmless as long as each day arrives only after it has ended. If the watch also reports the current day, which is probably possible because nothing around the lookup tells today from earlier days, the first sync freezes a partial list. Suppose the stored row is complete with `[30, 42, 0, 0]` and the watch later sends `[30, 42, 55, 0]` for the same date. Under the present condition the entity briefly holds the new list, the `if` is false, and 55 is neither saved nor uploaded.

I want this to be something the caller chooses, so `uploadPressureHistory` gets a second parameter, `refreshCompleted`, which defaults to false. A Kotlin call that passes only the list still compiles and takes the same path as before. Changing what `complete` means, for example by leaving today's row incomplete, would alter behaviour for everybody and could affect other code that reads the flag, so I leave its meaning alone. Dropping the check altogether would resend every day in the batch on each sync, which is the cost the check probably exists to avoid.

Even with the option on, a completed day should go out again only when there is something to gain. I count the values above zero in the incoming list and in the stored list, and refresh only if the incoming count is strictly higher. In the example the counts are 3 and 2, so with `refreshCompleted = true` the row is saved with the new list and uploaded. If the watch sends `[30, 42, 55, 0]` once more, both counts are 3 and nothing happens, so repeated syncs settle down without any extra state.

I considered comparing the two lists for inequality instead. That would also let a poorer list win: if the watch had lost its memory and sent `[0, 0, 55, 0]`, the lists would differ and two good readings would be overwritten. With the count, 1 is not greater than 2, so the stored row stays. The price is that a list with changed values but the same number of measurements is not sent again, and the parameter's documentation should say so. The new list also still replaces the stored one as a whole, so a richer list that lacks one old reading would lose that reading.

The comparison has to happen right after `getByDate`, before the existing row's `pressureList` is overwritten; any later and it would compare the new list with itself. It also has to cope with a missing row, so it checks for null first. A new day then gives false for the refresh and is still handled by `!pressureEntity.complete`. An existing but incomplete row also goes through that condition, whatever the counts are, so its handling does not depend on the option.

A refreshed day goes through the same block as a new one, so the current `timeInterval` and the current device id are stored and sent along with the readings. The upload then carries a date that was already sent before. The endpoint probably replaces the record for that date, but this still has to be checked before a caller turns the option on. The comments that say a complete day is never saved again, and that an upload happens only for a newly completed day, need to mention the refresh as well.

A test should pin down four cases for a row that is already complete: more readings with the option off, more with it on, the same number with it on, and fewer with it on. Only the second may save and upload. A missing day and an incomplete row should each be saved and uploaded once under both settings.

@@ -2,8 +2,9 @@
  * Stores each day's watch pressure readings in the local database and uploads them to the cloud
  * record endpoint. Each bean is skipped if its list is empty, has any negative value, or is all
  * zero. Otherwise its date is normalised to the start of its day, and it is merged into that day's
- * existing row or a new one. Only a row not yet marked complete is then marked complete, saved and
- * uploaded, so a day already complete is neither saved nor sent again.
+ * existing row or a new one. A row not yet marked complete is then marked complete, saved and
+ * uploaded. A day already complete is neither saved nor sent again, unless the caller asks for
+ * completed days to be refreshed and the watch now has more measured values than the stored row.
  */
 package com.transsion.common.device
 
@@ -16,7 +17,19 @@
 import com.transsion.wearablelinksdk.bean.WatchPressureBean
 import java.util.Calendar
 
-suspend fun BaseWearableDevice.uploadPressureHistory(pressureInfos: List<WatchPressureBean>) {
+/**
+ * Saves and uploads the pressure readings of each day in [pressureInfos].
+ *
+ * @param pressureInfos one bean per day, as delivered by the watch.
+ * @param refreshCompleted when true, a day already marked complete is saved and uploaded again if
+ * its new list has more measured (non-zero) values than the stored one. A list with the same number
+ * of measured values or fewer is ignored, even if the values differ. When false, completed days are
+ * always left alone.
+ */
+suspend fun BaseWearableDevice.uploadPressureHistory(
+    pressureInfos: List<WatchPressureBean>,
+    refreshCompleted: Boolean = false
+) {
     for (pressureInfo in pressureInfos) {
         // A list with any negative reading is treated as invalid and skipped whole.
         if (pressureInfo.pressureList.isEmpty() || pressureInfo.pressureList.any { it < 0 }) {
@@ -45,6 +58,14 @@
 
         var pressureEntity = HealthDataBase.getInstance().watchPressureDao()
             .getByDate(pressureCal)
+        // Decided here because the stored readings are replaced below. Counting measured values
+        // keeps a repeated or poorer list from overwriting a completed day.
+        val needsRefresh = refreshCompleted &&
+            pressureEntity != null &&
+            pressureEntity.complete &&
+            pressureInfo.pressureList.count { it > 0 } >
+            pressureEntity.pressureList.count { it > 0 }
+
         if (pressureEntity == null) {
             pressureEntity = WatchPressureEntity(
                 date = pressureCal,
@@ -58,8 +79,9 @@
             pressureEntity.did =  IdUtil.getDid()
             pressureEntity.pressureList = pressureInfo.pressureList.toMutableList()
         }
-        // A complete row stays unsaved here, so its replaced readings are not persisted.
-        if (!pressureEntity.complete) {
+        // A complete row that needs no refresh stays unsaved here, so its replaced readings are not
+        // persisted.
+        if (!pressureEntity.complete || needsRefresh) {
             pressureEntity.complete = true
             pressureEntity.intervalTime = timeInterval
             HealthDataBase.getInstance().watchPressureDao().save(pressureEntity)
@@ -78,8 +100,8 @@
                     did = pressureEntity.did
                 )
             )
-            // This runs once per newly completed day, so a batch of several days sends several
-            // requests.
+            // This runs once per newly completed or refreshed day, so a batch of several days sends
+            // several requests.
             request.upload()
         }
     }
